When a deregistration arrives while a delayed clear from an earlier unlink is still waiting, app data is cleared at once and then cleared again when the delay ends. The direct clear should also call off the waiting one, so that a freshly linked account is not wiped.

After a settings unlink, the receiver schedules an alarm 30 seconds ahead, and that alarm comes back to onReceive carrying UNLINK_FINISHED_ACTION. The final else branch, which takes actions such as a deregistration, only calls clearApplicationUserData and leaves any scheduled alarm alone. One departure from the account can therefore produce two clears. The second is the harmful one: if someone links an account again in between, it probably throws away the new account's data.

Take an unlink at 1,000,000 ms, which sets the alarm for 1,030,000 ms, and a deregistration at 1,010,000 ms. Under the present lines data is cleared at 1,010,000 and again at 1,030,000 or later, since an RTC alarm waits for a sleeping device to wake. Under the new lines the deregistration cancels the alarm and clears once, at 1,010,000. With an unlink alone nothing changes: the alarm is set for the same time and clears when it is delivered.

AlarmManager.cancel removes alarms whose PendingIntent matches the one passed in, so the cancelling side has to build exactly what the scheduling side built: same action, same component, request code 0, same flags. I move that construction into one helper that both sides call, because two copies could drift apart and the cancel would then silently miss. Remembering a pending state in a field would not work, since a receiver instance may not outlive a single broadcast, and a stored preference would duplicate what AlarmManager already knows.

I cancel before clearing, so the alarm is already gone when the clear starts. If no alarm is pending, the cancel finds nothing to remove and the direct clear proceeds as today. If the alarm has already been delivered, cancelling cannot undo it, which is acceptable because that clear has already been requested. A test should send an unlink followed by another action and check that no alarm remains scheduled, then send an unlink alone and check that one alarm still is.

@@ -68,6 +68,9 @@
         }
         else
         {
+            // Data is cleared right now, so a clear still waiting from an earlier unlink must not
+            // run later and wipe an account linked in the meantime.
+            cancelClearDataAlarm(context);
             clearApplicationUserData(context);
         }
     }
@@ -81,16 +84,26 @@
         final int waitMillis = 30000; // wait 30 seconds before clearing data
         cal.setTimeInMillis(System.currentTimeMillis() + waitMillis);
 
+        // RTC does not wake the device, so a sleeping device receives the broadcast on its next
+        // wake, possibly well after 30 seconds.
+        am.set(AlarmManager.RTC, cal.getTimeInMillis(), createClearDataIntent(context));
+    }
+
+    private void cancelClearDataAlarm(Context context)
+    {
+        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(createClearDataIntent(context));
+    }
+
+    private PendingIntent createClearDataIntent(Context context)
+    {
         // An explicit intent naming this class, so the delayed broadcast comes back to onReceive
         // carrying UNLINK_FINISHED_ACTION.
         final Intent intent = new Intent(UNLINK_FINISHED_ACTION, null, context.getApplicationContext(), UnlinkOrDeregistrationBroadcastReceiver.class);
         // Request code 0 and the same flags yield a matching PendingIntent on a second unlink, and
         // AlarmManager.set cancels any earlier alarm for the same PendingIntent, so only one
         // pending clear exists.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        // RTC does not wake the device, so a sleeping device receives the broadcast on its next
-        // wake, possibly well after 30 seconds.
-        am.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void clearApplicationUserData(Context context)
